The shared item-test world can only simulate a right click in the air. Items that act when used on a block, such as tools that change the block they touch or items that place something, cannot be tested through the same game-mode path a real player uses. Tests also have no simple way to put an extra block in the world or to read a block back afterwards. The fixture should support a right click on a chosen face of a chosen block, with either hand, plus setting and reading blocks, so block-use behaviour can be covered.

The fixture builds a fresh level with a 25 by 25 stone floor at y 63 and a player standing at (0.5, 64, 0.5). It exposes `hold` to put a new stack in a hand and `use` to run a right click. `use` calls `player.gameMode.useItem` with the main-hand item, and that is the air-click path: the item's own use method runs and no block is involved. A test can therefore check what a staff fires or what a crossbow shoots, but not what an item does when it is clicked against a block.

That second path exists in the game mode as `useItemOn`. It takes the player, the level, the stack, the hand and a `BlockHitResult` that says which block was hit, on which face and at which point. That path gives the block a chance to react, respects sneaking and then falls through to the item's use-on-block logic. A test that needs that behaviour has to build the hit result itself today. That is easy to get subtly wrong, for example by putting the hit point at the block's corner or on the wrong face, and every test would repeat it. The fixture is the right place for it, next to `use`.

I plan a `useOn(BlockPos pos, Direction face)` that clicks with the main hand, mirroring `use`, and an overload taking an `InteractionHand` first for off-hand cases. The overload does the work. It places the hit point at the centre of the clicked face by taking `Vec3.atCenterOf(pos)` and moving half a block along `face`, builds `new BlockHitResult(location, face, pos, false)`, and passes `player.getItemInHand(hand)` with that hand to `useItemOn`. Reading the stack from the hand at call time matches what `use` does with `getMainHandItem`. So a stack returned by `hold` is the one used, and its wear can be checked afterwards just as today.

A concrete example: clicking the top of the floor block two blocks in front of the player, `useOn(new BlockPos(0, 63, 2), Direction.UP)`, gives the centre (0.5, 63.5, 2.5). Half a block up, the hit point is (0.5, 64.0, 2.5), right on the top surface, with face UP and block (0, 63, 2). Clicking the north face of the same block gives (0.5, 63.5, 2.0). Under the present code neither call is possible; the closest a test can get is `use()`, which never sees the block at all.

I considered giving `use` an optional block position and making it choose between the two paths. That would change what a method several tests already call means, and mix two different flows behind one name. Separate methods keep `use` exactly as it is and make the intent obvious at the call site. I also considered letting callers pass a raw hit point, but nearly every test only cares about the block and the face. The face centre is the natural default, and a test that needs an exact point can still call the game mode directly.

Clicking on a block is only half useful if the test cannot arrange blocks and look at them. Today the only block setup is the floor loop in the constructor. Tests can reach `world.level` directly, and at least one already does so to fetch a dispenser's block entity, but plain reads and writes read better through the fixture. I will add `place(BlockPos, BlockState)`, which calls `level.setBlock` with flag 3 as the floor loop does, and `block(BlockPos)`, which returns `level.getBlockState`. These are thin on purpose. They exist so block-use tests read as setup, click and check, without reaching into the level for every step.

The imports that follow are `Direction`, `BlockState`, `BlockHitResult` and `Vec3`, all from the game library the file already depends on. The header comment at the top of the file lists what the helpers do, and the class comment describes the fixture. Both should mention the new block helpers so they stay accurate.

There are edge cases worth noting in the comments. Sneaking matters on the block path. If the player is sneaking and holds an item, the game mode skips the block's own reaction and goes straight to the item. Tests already toggle `setShiftKeyDown` for other reasons, so this is documented rather than forced. The hit result is built with `inside` set to false, which is the usual case of clicking from outside the block. Reach distance is normally checked in the network handler, not the game mode, so probably a block anywhere in the level can be clicked. Clicking outside the 25 by 25 floor hits air, and `useOn` will still run the flow; whether the item does anything there is up to the item. `place` does not copy its position, so callers should not pass the mutable positions from `betweenClosed`. The constructor comment already warns about those.

Nothing existing changes. `hold`, `use`, `spawn`, `enchantment`, `all` and `tick` keep their signatures and bodies, so every current caller compiles and behaves as before. The floor loop still places stone itself rather than going through `place`. The setup is untouched, so no test sees a different starting world.

A test of the new helpers should pin down that `useOn` reaches the item's block-use logic and not its air-use logic. One way is to hold an item with a known on-block effect, click the top of a floor block, then read that block or the block above it with `block`. It should also check that the off-hand overload uses the off-hand stack, and that `place` followed by `block` returns the placed state.

@@ -1,14 +1,16 @@
 /*
  * Builds one small server world per test from a dedicated-server load through StandInLoader. It
  * lays a 25 × 25 stone floor at y 63 and adds a player standing on it. The helpers put a new stack
- * in a hand, run a right click through the player's game mode, spawn entities at floor height,
- * fetch enchantment holders, list entities in a fixed box and step the level one tick at a time.
+ * in a hand, run a right click through the player's game mode, either in the air or on a chosen
+ * face of a block, set and read single blocks, spawn entities at floor height, fetch enchantment
+ * holders, list entities in a fixed box and step the level one tick at a time.
  */
 package com.quavovia.geosmeltreforged.items;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -25,13 +27,16 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
 /**
  * The fixture the item tests share: the loaded mod, a fresh level with a stone floor at y 63 and
- * a player at (0.5, 64, 0.5) facing +Z.
+ * a player at (0.5, 64, 0.5) facing +Z. Right clicks can go into the air or onto a block face.
  */
 final class ItemWorld {
     final MinecraftServer server = (MinecraftServer) StandInLoader.load(Dist.DEDICATED_SERVER).server();
@@ -77,6 +82,36 @@
         return player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Right click with the main hand on the given face of the block at pos, through the host's
+     * block-interaction flow.
+     */
+    InteractionResult useOn(BlockPos pos, Direction face) {
+        return useOn(InteractionHand.MAIN_HAND, pos, face);
+    }
+
+    /**
+     * Right click with the given hand on the given face of the block at pos. The block gets its
+     * chance to react first unless the player is sneaking with an item in hand, as in the game.
+     */
+    InteractionResult useOn(InteractionHand hand, BlockPos pos, Direction face) {
+        // The click lands in the middle of the face: half a block out from the block's centre.
+        Vec3 location = Vec3.atCenterOf(pos).relative(face, 0.5);
+        BlockHitResult hit = new BlockHitResult(location, face, pos, false);
+        return player.gameMode.useItemOn(player, level, player.getItemInHand(hand), hand, hit);
+    }
+
+    /** Sets one block with the same update flags the floor uses. */
+    void place(BlockPos pos, BlockState state) {
+        // pos is stored as given, so callers pass an immutable position.
+        level.setBlock(pos, state, 3);
+    }
+
+    /** The block state at pos right now, for checking what a click changed. */
+    BlockState block(BlockPos pos) {
+        return level.getBlockState(pos);
+    }
+
     Holder<Enchantment> enchantment(ResourceKey<Enchantment> key) {
         // Throws if the key is not in the level's enchantment registry.
         return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
